On the sign-up screen, a problem with what the user typed is only reported by a short toast, one problem per tap. Someone with several mistakes must tap register again and again, and nothing shows which input is meant.

Show each problem at its own input. A register tap should mark every faulty input and move to the first. A filled input should be checked when the user leaves it, and the send-code tap should report a bad phone number the same way. Keep the existing rules and wording. The agreement reminder stays a toast, shown once all inputs pass.

The register tap today reads all five inputs and walks a long chain of conditions. Blank inputs come first, then the agreement box, then lengths and formats, and password equality last. Each branch ends in a toast, and the first branch that matches is the only one the user hears about. Nothing ties the message to the input it speaks of, and once the toast fades the form looks exactly as it did before.

Take a form with account "driver1", password "abcd1234", confirmation "abcd1235", phone "12345", code "1234" and the agreement box unticked. Nothing is blank, so the first tap shows only the agreement toast. With the box ticked, the next tap complains about the account, because seven characters is below eight. Fixing that reveals the phone message, then the one about the code, and finally the mismatch between the two passwords. That is five refused taps for faults that were all present at the first one.

The cause is the shape of the check. It is written as a single path through the click handler, so it can have only one outcome, and the rule for each input is spread over two distant branches, one for blank and one for format. The phone rule also exists twice, once for the send-code tap and once for register, with the same pattern and the same two messages. Any way of reporting more than one fault has to start by asking each input separately.

So I want one method that answers a single question: what is wrong with this input's text right now, if anything. findFieldError trims the text, as the handler does now, and returns either the existing message or null. It switches on the view id, which is already how the click handler tells its views apart. With that in place, the register tap, the send-code tap and a check on leaving an input can all use the same rules and cannot drift apart.

For the display I use setError on EditText. It puts an icon in the input and shows the message in a small popup while that input has focus. It needs no change to the layout and no new widget. The alternative the code suggests is to keep toasts and join all the messages into one, but a toast with four sentences disappears before it can be read and still does not point anywhere. Separate message labels under each input would need layout work for no real gain.

On register, validateForm goes through all inputs without stopping early, so every faulty one is marked, and then gives focus to the first. The sequence is account, password, confirmation, phone, code, which is the order in which the present chain looks at them. For the example form, one tap marks the account, the confirmation, the phone and the code, leaves the password alone, and puts the cursor in the account with its message showing. The other messages appear as the user moves to each input.

The loop has to call checkField before it looks at whether a first failure is already known. Written the other way round, the short-circuit would skip the remaining inputs and quietly bring back the present behaviour. A successful check also matters, since checkField passes null to setError and so clears a mark left from an earlier tap.

The agreement box is not a text input and has nowhere to carry such a mark, so its toast stays. Its place in the order does change. Today it comes between the blank checks and the format checks; now it comes after all inputs pass. I prefer that to firing a toast at the same moment as a popup on the focused input, where the two would compete. Registration is still refused while protocolChecked is false, and presenter.register still gets the same five arguments.

Waiting for the register tap is late for something like a phone number with a digit missing, so each input also gets a focus listener that checks it when the user leaves. An empty input is skipped there. Someone moving through the form to see what it asks for should not be scolded for blanks they have not reached yet; the register tap still reports those.

The two passwords need one extra step. The mismatch is reported on the confirmation, but it can be cured or caused by editing the password. If "abcd1235" in the confirmation is marked and the user corrects the password instead, the mark on the confirmation would be stale. So leaving the password also checks the confirmation again when it has text. Moving focus inside validateForm may fire these listeners too, but they apply the same rules to the same text, so the result does not change.

The send-code tap becomes short. With phone "1380000000", ten digits, the present lines show the toast saying the number is incorrect; the new lines put that same message on the phone input and focus it. An empty phone gets the existing request to enter a number. A valid number goes on as before, sending at once when autoToken is held and asking for a token otherwise. I keep the assignment to phone ahead of the check, since sendSmsCode reads that member.

I drop the separate length test for the phone, because the pattern already demands a 1 followed by ten digits, and matches has to cover the whole string. I leave the other rules alone on purpose. The messages for account and password speak of letters and digits while the code only tests for 8 to 20 characters, and tightening that would refuse input that is accepted now, which is a separate decision. The code is still tested only for being six characters long.

The listeners go into loadData, next to the checkbox listener, because that method already uses bound views. The array of inputs is filled there as well and is the single place that fixes the order. The login screen opens this one through a plain intent, and the generated binding calls onClickView with the tapped view, so neither is affected as long as that method keeps its signature. The class comment also describes the register tap and should say what it now does.

Tests should pin down that the example form yields four marks and no call to register, with focus on the account. They should also cover both ends of the length rule, 7 and 8 as well as 20 and 21 characters, and a confirmation whose mark disappears after the password is corrected and left. Leaving an empty input must mark nothing. A fully valid form with the box unticked must show only the agreement toast, and with it ticked must register once.

@@ -2,8 +2,9 @@
  * Runs the account sign-up screen. A tap on send-code checks the phone number and, when no token
  * is cached, asks the presenter to refresh one; a token delivered to onTokenLoaded then leads to
  * sendSmsCode, which sends it as a Bearer header. A successful send, reported to onSubmitted,
- * disables the button behind a 90-second countdown. A tap on register checks every field locally
- * before calling presenter.register. The failure callbacks clear autoToken so the next send
+ * disables the button behind a 90-second countdown. A filled field is checked when the user leaves
+ * it, and a tap on register checks every field, marking each faulty one in place and focusing the
+ * first, before calling presenter.register. The failure callbacks clear autoToken so the next send
  * fetches a fresh token, and the SMS send time kept in UserSession lets a reopened screen resume
  * the countdown.
  */
@@ -83,6 +84,11 @@
      * Cleared by onSuccess, onError and onStatus.
      */
     private AutoTokenData autoToken = null;
+    /**
+     * The text fields in the order a register tap checks them; the first faulty one gets the
+     * focus. Filled in loadData.
+     */
+    private EditText[] formFields;
 
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -117,6 +123,57 @@
             protocolImg.setImageResource(R.drawable.icon_box_checked);
         } else
             protocolImg.setImageResource(R.drawable.icon_box_normal);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it passes.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean blank = StringUtils.isBlank(text);
+        boolean badLength = text.length() < 8 || text.length() > 20;
+        switch (field.getId()) {
+            case R.id.et_account:
+                return blank ? "请输入账户名" : badLength ? "请输入8-20位的字母数字账户名" : null;
+            case R.id.et_pwd:
+                return blank ? "请输入密码" : badLength ? "请输入8-20位的字母数字密码" : null;
+            case R.id.et_pwd_ok:
+                if (blank || badLength) {
+                    return blank ? "请输入确认密码" : "请输入8-20位的字母数字确认密码";
+                }
+                return text.equals(etPwd.getText().toString().trim()) ? null : "两次输入的密码不一致";
+            case R.id.et_phone:
+                // Accepts exactly 11 digits starting with 1.
+                return blank ? "请输入手机号" : text.matches("^[1][0-9]{10}$") ? null : "手机号码不正确";
+            case R.id.et_phone_code:
+                // Only the length of the code is checked here, not its characters.
+                return blank ? "请输入短信验证码" : text.length() == 6 ? null : "短信验证码输入有误";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the field with its error, or clears an earlier mark, and tells whether it passes.
+     */
+    private boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            // checkField runs first so that every faulty field is marked, not only the first.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     private void sendSmsCode() {
@@ -302,6 +359,23 @@
                 }
             }
         });
+        formFields = new EditText[]{etAccount, etPwd, etPwdOk, etPhone, etPhoneCode};
+        for (final EditText field : formFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty is not reported until a button tap needs it.
+                    if (!hasFocus && StringUtils.isNotBlank(field.getText().toString())) {
+                        checkField(field);
+                    }
+                    // A changed password can cure or cause a mismatch shown on the confirmation.
+                    if (!hasFocus && field == etPwd
+                            && StringUtils.isNotBlank(etPwdOk.getText().toString())) {
+                        checkField(etPwdOk);
+                    }
+                }
+            });
+        }
         // Draws the protocol box for its starting unchecked state.
         showProtocolChecked();
         countDownTimer = new SmsCountDownTimer(90 * 1000, 1000);
@@ -336,76 +410,33 @@
                 break;
             case R.id.bt_send_verifycode:
                 phone = etPhone.getText().toString().trim();
-                if(StringUtils.isNotBlank(phone)){
-                    // Accepts exactly 11 digits starting with 1; the regex alone also enforces
-                    // that length.
-                    if (phone.length() != 11 || !phone.matches("^[1][0-9]{10}$"))
-                        ToastUtils.show(this.context, "手机号码不正确");
-                    else {
-                        // A cached token skips the refresh and sends straight away.
-                        if (autoToken != null) {
-                            sendSmsCode();
-                        } else {
-                            requestSmsCode();
-                        }
-                    }
-                }else{
-                    ToastUtils.show(this.context, "请输入手机号");
+                if (!checkField(etPhone)) {
+                    etPhone.requestFocus();
+                } else if (autoToken != null) {
+                    // A cached token skips the refresh and sends straight away.
+                    sendSmsCode();
+                } else {
+                    requestSmsCode();
                 }
                 break;
             case R.id.bt_register:
                 hideSoftKeyboard();
                 accountName = etAccount.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
-                String ok = etPwdOk.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 String code = etPhoneCode.getText().toString().trim();
-                // Checks run in order and only the first failure is shown: blank fields first,
-                // then the protocol box, then lengths and formats, then password equality.
-                if (StringUtils.isBlank(accountName)) {
-                    ToastUtils.show(context, "请输入账户名");
-                } else if (StringUtils.isBlank(password)) {
-                    ToastUtils.show(context, "请输入密码");
-                } else if (StringUtils.isBlank(ok)) {
-                    ToastUtils.show(context, "请输入确认密码");
-                } else if (StringUtils.isBlank(phone)) {
-                    ToastUtils.show(context, "请输入手机号");
-                } else if (StringUtils.isBlank(code)) {
-                    ToastUtils.show(context, "请输入短信验证码");
-                } else if (!protocolChecked) {
+                // Faulty fields are marked in place; the protocol box is only asked for once
+                // all of them pass.
+                if (!validateForm()) {
+                    break;
+                }
+                if (!protocolChecked) {
                     ToastUtils.show(context, "请先勾选注册用户协议");
                 } else {
-                    // Each break leaves the whole switch, skipping the later checks and the
-                    // register call; for example, a 7-character account name stops here.
-                    if(accountName.length() < 8 || accountName.length() > 20) {
-                        ToastUtils.show(context, "请输入8-20位的字母数字账户名");
-                        break;
-                    }
-                    if(password.length() < 8 || password.length() > 20) {
-                        ToastUtils.show(context, "请输入8-20位的字母数字密码");
-                        break;
-                    }
-                    if(ok.length() < 8 || ok.length() > 20) {
-                        ToastUtils.show(context, "请输入8-20位的字母数字确认密码");
-                        break;
-                    }
-                    if (phone.length() != 11 || !phone.matches("^[1][0-9]{10}$")) {
-                        ToastUtils.show(context, "手机号码不正确");
-                        break;
-                    }
-                    // Only the length of the code is checked here, not its characters.
-                    if(code.length() != 6) {
-                        ToastUtils.show(context, "短信验证码输入有误");
-                        break;
-                    }
-                    if(password.equals(ok)) {
-                        showProgress();
-                        // The notice checkbox state is sent as the string true or false.
-                        presenter.register(accountName, phone, code, password,
-                                noticeCheckbox.isChecked() ? "true" : "false");
-                    }else {
-                        ToastUtils.show(context, "两次输入的密码不一致");
-                    }
+                    showProgress();
+                    // The notice checkbox state is sent as the string true or false.
+                    presenter.register(accountName, phone, code, password,
+                            noticeCheckbox.isChecked() ? "true" : "false");
                 }
                 break;
         }
